The Pandavleni page sizes its adaptive banner from the full screen width and requests the ad in onCreate, before the ad frame has been laid out. If the layout gives that frame margins or padding, the banner is sized wider than the space it actually gets.

The banner also keeps running while the page is in the background, because nothing pauses or resumes it with the activity.

The banner should be sized to the frame it sits in and requested once that frame has a real width. It should be requested only once, and it should pause and resume with the page.

Today onCreate inflates the layout, creates the AdView, sets its unit id, adds it to the ad frame and calls loadBanner straight away. loadBanner asks getAdSize for a size, and getAdSize reads the default display's metrics. It divides widthPixels by density and passes the truncated dp value to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The width therefore always comes from the whole screen, never from the FrameLayout that holds the banner.

That works only while the frame spans the screen edge to edge. The adaptive banner asks the SDK for a creative exactly as wide as the number it is given. If the frame is inset by margins, or has padding that pushes its child inward, the requested width exceeds the room the AdView actually gets. The ad is then either clipped or refused. The file's own header promises a size that fits, but it measures the wrong thing.

The obvious fix is to read the frame's width instead. The catch is timing. At the point where onCreate calls loadBanner, setContentView has only inflated the views and no measure or layout pass has run, so adContainerView.getWidth() is still 0. The request therefore has to move to a point after the frame has been laid out.

I will register an OnGlobalLayoutListener on the frame's ViewTreeObserver and call loadBanner from its first callback. The global layout callback fires after every layout pass, not just the first. Setting the heading and body text right after this block will trigger more passes, and so can later changes. A new boolean field, initialLayoutComplete, records that the first callback has already requested the ad, so later callbacks do nothing.

I prefer the flag to calling removeOnGlobalLayoutListener inside the callback. That method only exists on newer API levels, while the flag works everywhere. The flag costs one field and a cheap check on each layout. The listener is registered after mAdView has been assigned, so the existing concern in the comment still holds: loadBanner and getAdSize both read that field. The comment stating that the ad unit id and the size must be set before loadAd stays true, because setAdUnitId still runs in onCreate, well before the callback.

Inside getAdSize, the width becomes the frame's getWidth() minus its left and right padding. That is the space a child of the FrameLayout can actually occupy. Margins on the frame are already outside its width, so they need no special handling.

If the result is 0 or less, for example if the frame is somehow laid out with no width, the screen width stands in as before. A banner request always gets a positive width this way. The display metrics are still needed for density in every case, so the Display and DisplayMetrics code stays.

A worked example makes the difference concrete. Take a 1080 px wide screen at density 2.75. Today getAdSize always computes 1080 / 2.75 = 392.7, truncated to 392 dp, whatever the frame looks like. Under the new code, suppose the frame spans the full 1080 px with no padding: the result is identical, 392 dp. If instead the frame is laid out 1000 px wide with 22 px of padding on each side, the usable width is 956 px. 956 / 2.75 = 347.6, truncated to 347 dp, which matches the space the banner really has. The existing comment's 1080 px example remains a correct description of the pixel-to-dp conversion, so it can stay.

The second gap is the lifecycle. The file overrides onDestroy to destroy the banner but has no onPause or onResume. AdView exposes pause and resume for exactly this purpose: pausing stops refreshes and background work while the activity is not visible, and resuming restarts them.

I will add onPause, which pauses the banner before calling super, and onResume, which calls super and then resumes the banner. That mirrors the ordering onDestroy already uses for destroy. No null check is needed: mAdView is assigned unconditionally in practice, because the context != null test on a final field set to this is always true, and onDestroy already relies on that.

Pausing before the first layout callback has loaded anything is harmless. The AdView exists and simply has no request in flight, and when the callback later fires, loadAd runs on a view that has been paused and resumed like any other.

Several comments become false and need mending. The header says loadBanner is called after the AdView is attached and that the size fits the screen width. The onCreate comment describes loadBanner being called directly. The loadBanner comment says the size is recomputed from the current screen width. All of them will describe the frame width, the deferred first-layout request and the pause/resume handling instead. The change also needs one new import, android.view.ViewTreeObserver, for the listener type.

Nothing a caller relies on moves. secondmenuu still starts the activity through an explicit Intent for Pandavleni.class, and the test still refers to the class by name. No public member is renamed or removed, and the heading and body text and their spans are untouched.

A test, probably under Robolectric since this is an Activity, should pin down a few things. loadAd must not be requested before the first layout. After several layout passes, exactly one ad request must have been made. The size handed to setAdSize must be derived from the frame's width less its padding, with the screen width used when that comes out non-positive. Finally, pausing and resuming the activity must call pause and resume on the banner.

@@ -1,9 +1,10 @@
 /*
  * Shows a page about the Pandavleni caves: a bold, underlined heading above a block of black body
  * text, plus an adaptive banner ad in a frame of the layout. onCreate inflates the layout, builds
- * and attaches the AdView, and then calls loadBanner, which asks getAdSize for a size that fits
- * the screen width before it requests an ad. The mAdView field holds the banner from onCreate
- * until onDestroy releases it.
+ * and attaches the AdView, and waits for the frame's first layout pass before it calls loadBanner,
+ * which asks getAdSize for a size that fits the frame's width before it requests an ad. The
+ * banner is paused and resumed together with the activity. The mAdView field holds the banner
+ * from onCreate until onDestroy releases it.
  */
 package caves.in.india;
 
@@ -19,6 +20,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
 	private AdView mAdView;
 	final Context context = this;
 	private FrameLayout adContainerView;
+	// Set by the first layout callback of the ad frame, so that only that first pass requests
+	// an ad and later layout passes leave the banner alone.
+	private boolean initialLayoutComplete = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,9 +49,22 @@
 				// before loadAd is called.
 				mAdView.setAdUnitId(getString(R.string.admob_banner_id));
 				adContainerView.addView(mAdView);
-				// Runs only after mAdView has been assigned, because loadBanner and getAdSize both
-				// read that field.
-				loadBanner();
+				// The frame has no width until its first layout pass, so the ad is requested from
+				// the first global layout callback instead of straight away. The listener is
+				// registered only after mAdView has been assigned, because loadBanner and
+				// getAdSize both read that field. Later layout passes (for example when the text
+				// below is set) fire the callback again, and the flag keeps them from requesting a
+				// second ad.
+				adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+						new ViewTreeObserver.OnGlobalLayoutListener() {
+							@Override
+							public void onGlobalLayout() {
+								if (!initialLayoutComplete) {
+									initialLayoutComplete = true;
+									loadBanner();
+								}
+							}
+						});
 			}
 		tv = findViewById(R.id.headingTextView);
 		tv1 = findViewById(R.id.textViewWithScroll);
@@ -81,7 +99,7 @@
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 
-		// The size is worked out again from the current screen width on each call.
+		// The size is worked out again from the ad frame's current width on each call.
 		AdSize adSize = getAdSize();
 
 		mAdView.setAdSize(adSize);
@@ -96,7 +114,14 @@
 
 		float density = outMetrics.density;
 
-		float adWidthPixels = outMetrics.widthPixels;
+		// Sizes the banner to the space inside the ad frame rather than to the whole screen, so
+		// margins or padding around the frame cannot make the ad wider than the room it is given.
+		// If the frame has no usable width yet, the screen width stands in as before.
+		float adWidthPixels = adContainerView.getWidth() - adContainerView.getPaddingLeft()
+				- adContainerView.getPaddingRight();
+		if (adWidthPixels <= 0) {
+			adWidthPixels = outMetrics.widthPixels;
+		}
 
 		// Converts physical pixels to density-independent pixels, and the int cast truncates. For
 		// example, 1080 px at density 2.75 gives 392.7, which becomes 392 dp.
@@ -107,6 +132,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Pauses the banner while the page is out of view, so it does not refresh or keep working
+		// in the background.
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lets the banner refresh again once the page is back in front.
+		mAdView.resume();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Destroys the banner before the activity is torn down, which stops its loading and frees
 		// its resources.
